The lifecycle code in GStreamerExtractor repeats itself. release() and stop() each carry their own copy of "destroy the native context, print any failure, reset the id to 0". isSeekable() and stop() each carry their own copy of "take mLock unless start() is in progress". The copies have already drifted: isSeekable() remembers whether it locked, while stop() guesses from lock ownership. I want one shared version of each rule so that both methods behave alike. In particular, stop() should only ever unlock a lock it took itself, never a hold the calling thread had from elsewhere.

Today release() takes mLock and calls nativeRelease(mContextId). It sets mContextId to 0 on the success path and again in the catch block after printing the trace. stop() contains the same try/catch with the same two assignments, plus its own locking. The rule "the id is reset in both the normal and the exception path" lives in two places. Only release() carries the comment explaining it. Anyone who changes how teardown works, for example by calling nativeAbortInit first, has to remember both copies.

The locking duplication is subtler. isSeekable() and stop() both skip mLock while mStarting is true, because start() holds the lock for the whole native init and waiting would block until init ends. isSeekable() records the decision in a local locked and unlocks only if it is true. stop() records nothing and, in its finally block, calls mLock.isHeldByCurrentThread() to decide. Those two answers agree in the normal cases. They differ when stop() runs on a thread that already holds mLock while mStarting is true. That can probably happen when a listener reacts to message() on the thread that is inside nativeInitExtractor. In that case stop() would release start()'s hold, and start()'s own unlock would then throw IllegalMonitorStateException.

I want two small private helpers. The first takes the lock unless start() is in progress and returns whether it did. isSeekable() and stop() both call it and unlock only when it returned true. The second destroys the native context, prints any exception, and then sets mContextId to 0. It does no locking of its own, because release() must always lock while stop() must not lock during start(). Locking stays the caller's job.

I considered folding the locking into the release helper and passing a flag saying whether to respect mStarting. That would hide the different locking rules of release() and stop() behind a boolean argument, which is harder to read than two visible lock/unlock pairs. A helper that returns the lock decision is the pattern isSeekable() already uses, so I extend that instead of inventing a second one.

For the reset I keep the order the current code has. The id is set to 0 after the try/catch, not in a finally block. An Exception is caught and still leads to the reset. An Error still propagates without touching the id, exactly as now. The catch still covers Exception, not just NullDecoderContextException, as both current copies do.

Two examples. Call stop() with mStarting false while nativeRelease succeeds. Today the lock is taken, the id becomes 0, and isHeldByCurrentThread() is true, so the lock is released. With the helpers, the lock is taken, locked is true, the id becomes 0, and the lock is released: the same result. Call stop() with mStarting true on another thread while nativeRelease throws NullDecoderContextException. Today no lock is taken, the trace is printed, the id becomes 0, and isHeldByCurrentThread() is false. With the helpers, locked is false, the trace is printed, the id becomes 0, and nothing is unlocked: again the same.

The only visible difference is the re-entrant case from the second paragraph. There stop() now leaves the outer hold alone instead of releasing it. That is what the task asks for. release() keeps its unconditional lock and unlock, and isSeekable() keeps returning false after any exception. The comments in start() about isSeekable() and stop() skipping the lock stay true.

A test should pin down that mContextId is 0 after release() and after stop(), whether or not the native call throws. It should check that isSeekable() and stop() called while mStarting is true do not block. It should also check that stop() called from a thread already holding mLock leaves that thread still holding it. Under the current code that last check fails while mStarting is true, because the ownership check releases the hold.

@@ -133,13 +133,7 @@
 
 		mLock.lock();
 		try {
-			nativeRelease(mContextId);
-			// The id is reset in both the normal and the exception path, so later calls never
-			// reuse the released handle.
-			mContextId = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mContextId = 0;
+			releaseContext();
 		} finally {
 			mLock.unlock();
 		}
@@ -228,14 +222,10 @@
 	@Override
 	public boolean isSeekable() {
 
-		boolean locked = false;
 		// While start() is in progress it holds mLock for the native init; taking the lock here
 		// would block until init finished, so the query runs unlocked and locked records whether
 		// to unlock.
-		if (!mStarting) {
-			mLock.lock();
-			locked = true;
-		}
+		boolean locked = lockUnlessStarting();
 
 		try {
 			return nativeIsSeekable(mContextId);
@@ -347,21 +337,15 @@
 		Log.e(TAG, "stop");
 		// During start() the lock is skipped so the context can be released while native init
 		// still holds mLock.
-		if (!mStarting) {
-			mLock.lock();
-		}
-
-		try {
-			nativeRelease(mContextId);
-			mContextId = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mContextId = 0;
-		} finally {
-			// The lock is taken only when mStarting was false, so ownership is checked instead of
-			// unlocking unconditionally.
-			if (mLock.isHeldByCurrentThread())
+		boolean locked = lockUnlessStarting();
+
+		try {
+			releaseContext();
+		} finally {
+			// Only a lock taken above is released, so a hold from elsewhere is left alone.
+			if (locked) {
 				mLock.unlock();
+			}
 		}
 	}
 
@@ -568,6 +552,32 @@
 		}
 	}
 
+	/**
+	 * Takes mLock unless start() is in progress, which holds it for the whole native init.
+	 *
+	 * @return true if the lock was taken and must be released by the caller
+	 */
+	private boolean lockUnlessStarting() {
+		if (mStarting) {
+			return false;
+		}
+		mLock.lock();
+		return true;
+	}
+
+	/**
+	 * Destroys the native context and resets the id in the normal and the exception path, so
+	 * later calls never reuse the released handle. Locking is left to the caller.
+	 */
+	private void releaseContext() {
+		try {
+			nativeRelease(mContextId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mContextId = 0;
+	}
+
 	// Native methods
 	native int nativeCreateGStreamerContext();
 
